The checkout screen shows a countdown for how long an order can still be paid, but nothing happens when it reaches zero. The submit button, the balance confirmation and the SMS code dialog all keep working, so a user can go on trying to pay an order whose time is over. Once the loaded payment time has run out, those actions should send no further payment request. They should tell the user that the payment has timed out, open the order state page for that order and close the checkout. Orders loaded without a positive remaining time should behave as they do today.

The payment time reaches this screen as expire_time, and the only thing done with it is count_down.start(bean.getData().getExpire_time() * 1000L). The value goes straight into the widget and is otherwise kept only inside payDataBean, where no tap handler reads it. The countdown is therefore decoration: no code that handles a tap asks whether the time is over.

Three kinds of tap matter. The submit branch of onViewClicked returns only when payDataBean is null, and otherwise goes on to look for the active method in the list. The balance confirmation closes iosPop and calls orderPay at once. In the SMS dialog, tv_code calls orderPay again, and tv_sure is the confirm branch. A dialog can stay open for minutes, so checking at submit alone would miss the case where the time runs out while the user is looking at a prompt.

I want to remember the moment at which the loaded time ends and compare against it when the user acts. The obvious alternative is to react to the countdown widget the instant it finishes. That would fire without any user action, possibly while the user is in another app completing a payment, and opening a page over that would be harmful. A check at tap time has no such timing problem, and it touches only the actions that are about to ask for money.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would end the payment too early or too late. Elapsed time only moves forward and also counts while the device sleeps, so it suits a remaining duration sent by the server. It costs one platform import and nothing more.

Take an expire_time of 900 loaded when the elapsed clock reads 5,000,000 ms. Under the present lines the widget gets 900000 ms, and a balance confirmation at 5,900,000 or any later moment still calls orderPay. Under the new lines payDeadline becomes 5,900,000. A confirmation at 5,899,999 still calls orderPay, while one at 5,900,000 shows the timeout message and opens the order state page. The comparison is inclusive because at that moment no time remains.

The second example is an expire_time of 0. Today the widget is started with 0 and payment stays possible. I don't want to invent a meaning for that value, since it may stand for an order without a limit just as well as for one that is already over. A zero or negative value therefore stores 0 in payDeadline, which isPayExpired reads as no deadline, and the server goes on deciding. Before any data has loaded the field is 0 as well, and the existing null check on payDataBean still returns first on submit.

Each successful load writes payDeadline afresh, so a later answer with more time extends it, and one without a positive time clears it. If a load fails, the previous deadline stays in force, which is the sensible reading: a failed request gives the order no extra time. The deadline is taken right after the widget is started, so the two should agree to within a moment.

When the time is over, the user needs somewhere to go. A message alone would leave them on a page where every further tap repeats it. The order state page for the same order_id is the natural destination, because it can show what the server has really decided about the order. The checkout then finishes. In the SMS dialog I dismiss smsCodePop before leaving; the balance path has already dismissed iosPop by then. Cancelling either dialog is tested first and stays a plain dismiss, and the toolbar's back action is a separate branch from submit.

Some things I leave alone on purpose. A payment already handed over before the deadline isn't interrupted, because only new taps are checked. Where submit first has to ask the server something, the answer probably comes back within moments, so I don't repeat the check there; the server must remain the final judge anyway. SureOrderActivity starts this screen with an ordinary intent, and nothing about that changes. The comment on the balance listener says that confirming sends orderPay, so it needs the new exception added.

A test should pin both sides of the boundary: one millisecond before the deadline orderPay is still called, and at the deadline it isn't, with OrderStateActivity started for the right id. The same pair is worth having for submit, the balance confirmation, tv_code and tv_sure, along with a check that cancel after the deadline only closes the dialog. A load with expire_time 0 should leave payment possible, and a second load with a fresh positive value should make it possible again after the first has run out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,8 +101,15 @@
     SmsCodePop smsCodePop;
     private boolean isShow;
     /**
+     * The SystemClock.elapsedRealtime() value at which the payment time ends, written on each
+     * successful load. 0 means there is no deadline: nothing has loaded yet, or the server sent no
+     * positive expire_time.
+     */
+    private long payDeadline;
+    /**
      * Handler for the balance confirmation dialog: confirming sends orderPay with the current
-     * payType, which is 2 on this path.
+     * payType, which is 2 on this path. If the payment time ran out while the dialog was open, it
+     * opens the order state page instead.
      */
     private View.OnClickListener balancePayListener = v -> {
         int id = v.getId();
@@ -110,7 +118,11 @@
         } else if (id == R.id.tv_sure) {
             iosPop.dismiss();
 
-            mPresenter.orderPay(getIntent().getStringExtra("order_id"), "" + payType);
+            if (isPayExpired()) {
+                openExpiredOrder();
+            } else {
+                mPresenter.orderPay(getIntent().getStringExtra("order_id"), "" + payType);
+            }
         }
     };
     /**
@@ -122,6 +134,11 @@
         int id = v.getId();
         if (id == com.qinqin.manhua.ml.R.id.tv_cacle) {
             smsCodePop.dismiss();
+        } else if (isPayExpired()) {
+            // Past the deadline neither a new code nor a confirmation is sent; only cancel, handled
+            // above, still just closes the dialog.
+            smsCodePop.dismiss();
+            openExpiredOrder();
         } else if (id == com.qinqin.manhua.ml.R.id.tv_code) {
             mPresenter.orderPay(getIntent().getStringExtra("order_id"), "" + payType);
         } else if (id == R.id.tv_sure) {
@@ -255,6 +272,12 @@
             if (payDataBean == null) {
                 return;
             }
+            // Checked before any method is picked, so no dialog opens for an order that can no
+            // longer be paid.
+            if (isPayExpired()) {
+                openExpiredOrder();
+                return;
+            }
             for (int i = 0; i < payDataBean.getPay_list().size(); i++) {
                 if (payDataBean.getPay_list().get(i).getActive() == 1) {
                     payType = payDataBean.getPay_list().get(i).getType();
@@ -301,7 +324,11 @@
         });
         // expire_time is treated as seconds and scaled to milliseconds; the long literal keeps the
         // product from overflowing an int. Example: 900 gives 900000 ms, a 15-minute countdown.
-        count_down.start(bean.getData().getExpire_time() * 1000L);
+        long remainTime = bean.getData().getExpire_time() * 1000L;
+        count_down.start(remainTime);
+        // The same duration also limits the pay actions. Without a positive value no deadline is
+        // kept, and the server alone decides whether the order can be paid.
+        payDeadline = remainTime > 0 ? SystemClock.elapsedRealtime() + remainTime : 0;
 
     }
 
@@ -494,6 +521,27 @@
 
     }
 
+
+    /**
+     * True once the payment time from the last successful load is used up; always false while
+     * payDeadline is 0.
+     */
+    private boolean isPayExpired() {
+        return payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Ends the checkout of an order whose payment time is over: tells the user and opens the order
+     * state page, which shows what became of the order.
+     */
+    private void openExpiredOrder() {
+        ToastUtil.showMsg(this, "订单支付已超时");
+        Intent intent = new Intent(this, OrderStateActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("order_id"));
+        startActivity(intent);
+        ActivityAnimationUtils.inActivity(this);
+        finish();
+    }
 
     private void invokeFusedPaySDK(String sign, String paySign) {
     }
